The redaction properties dialog always shows its comment section above the redaction section, even where only the redaction settings matter, and code that opens the dialog cannot leave that section out. Let such code show or hide the comment section, before or after the content is built, and ask which applies. It should stay shown by default, and hiding it must not discard its values.

The content method adds commentPanel, redactionPanel and the tool options panel to mainPanel one after another, the first two with "grow, wrap" and the last with "span, grow, wrap", and nothing there decides whether the first one belongs. commentPanel is a private field with no way to reach it as a whole, so a caller that only cares about redaction settings still gets the comment block on top. The layout is already prepared for an absent section: mainPanel uses hidemode 2, under which a hidden component takes zero size and its gaps collapse. What is missing is a switch.

I prefer toggling visibility to skipping the add call. If the section were left out at build time, the choice would be final once the content exists, and showing it again would mean adding it back in the right position. Hiding the panel leaves the controls in place, so whatever they hold stays there and can still be read. That matters because the callers obtain the dialog from RedactionPropertiesPanel.create and then work through its getters, and the settings editor probably reads the comment controls as well as the overlay text.

Timing needs care. The switch may be used before commentPanel exists or after, so the choice has to be remembered in a field, applied while building, and also pushed to the panel when there is one. The field also needs the right polarity. The content is built by a method that the base dialog calls, and I have to allow that this happens inside the superclass constructor, before this class's field initializers run. A flag initialised to true would still read false at that moment and the section would vanish for everyone. Storing the hidden state, with no initializer, makes the language default mean shown, whichever order applies.

Take a caller that asks for the section to be hidden before the content is built. Today there is no such request, and commentPanel is a plain JPanel that comes up visible. With the change, commentSectionHidden becomes true, the null check skips the panel, and the build then calls setVisible(false) on it. If the content is already there, the same request hides the panel at once, and a later request with true brings it back. A caller that never asks has the flag at false, so the build calls setVisible(true), which changes nothing for a new panel.

Swing revalidates the panel when its visibility changes, but a window that is already sized does not shrink by itself, so the method's comment tells the caller to pack again. A test should pin down that the section is visible by default, that hiding works both before and after building, that showing restores it, and that a text typed into the transparency field survives being hidden.

@@ -38,6 +38,11 @@
 	 */
 	private ColorButton interiorColorChooser;
 	private JPanel commentPanel;
+	/**
+	 * Stored as "hidden" and without an initializer on purpose: the default then means shown, even
+	 * if the base class builds the content before this class's field initializers have run.
+	 */
+	private boolean commentSectionHidden;
 	private JPanel redactionPanel;
 	private JLabel textLabel;
 	private JTextField overlayTextField;
@@ -116,10 +121,33 @@
 		// The insets are 15 top, 10 left, the default bottom and 10 right.
 		mainPanel = new JPanel(new MigLayout("fill, hidemode 2, ins 15 10 n 10"));  //$NON-NLS-1$
 		mainPanel.add(commentPanel, "grow, wrap");		 //$NON-NLS-1$
+		// Applies a choice made before the content was built.
+		commentPanel.setVisible(!commentSectionHidden);
 		mainPanel.add(redactionPanel, "grow, wrap");		 //$NON-NLS-1$
 		// The base dialog's tool options panel spans the full width below both sections.
 		mainPanel.add(getToolOptionsPanel(), "span, grow, wrap");		 //$NON-NLS-1$
 		return mainPanel;
+	}
+
+	/**
+	 * Shows or hides the whole comment section; it is shown by default. This may be called before
+	 * or after the content is built. The controls of a hidden section keep their values and stay
+	 * available through their getters. A dialog that already has its size keeps it, so the caller
+	 * should pack it again afterwards.
+	 */
+	public void setCommentSectionVisible(boolean visible) {
+		commentSectionHidden = !visible;
+		// Before the content is built there is no panel yet; buildMainPanel picks up the flag.
+		if (commentPanel != null) {
+			commentPanel.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Tells whether the comment section is set to be shown, whether or not the content is built.
+	 */
+	public boolean isCommentSectionVisible() {
+		return !commentSectionHidden;
 	}
 	
 	/**
